An article that arrives without a title opens under a blank header, even though the web page it loads usually has a title of its own. Show the page's title in that case, so readers know what they are reading. Articles with a title keep theirs.

The header text has a single source today: the file comment says the title comes from the ArticleEntity in the articleEntity extra. The loading step only passes article.htmlUrl to the WebView, and nothing there listens for what the page reports about itself. An entity with a null or empty title therefore gives a loaded page under an empty header, although the missing text usually arrives with the page.

WebChromeClient.onReceivedTitle delivers that text as soon as the page supplies it. A WebViewClient could read the title once loading finishes, but installing one also changes how tapped links are handled, which has nothing to do with the header. I attach the client only when the article's title is empty, so titled articles keep their present setup. The about-page test expects the given titles and the loaded addresses, and both stay as they are. The client has to be in place before loadUrl so that no title is missed. One side effect remains: with a chrome client present, JavaScript dialogs on an untitled article's page can appear where the WebView would otherwise suppress them. I accept that for this narrow case.

A page with no title of its own can report its address instead, usually without the scheme. That would look worse than a blank header, so I skip a reported title that the current URL ends with. This is a heuristic: a genuine title identical to the end of the address is skipped too, and the header then stays blank as it does today. The file comment also needs a sentence about the fallback.

With an entity title of "" and a page titled "User guide", the header is blank now and becomes "User guide". With an entity title of "About us", it remains "About us" whatever the page says. A test should open an untitled article, call the client's onReceivedTitle with a normal title and with the tail of the URL, and check that only the first reaches the header. It should also check that a titled article gets no such client.

@@ -1,12 +1,14 @@
 /*
  * Shows one article: the title comes from the ArticleEntity passed in the articleEntity extra, and
  * its htmlUrl is loaded in a WebView with JavaScript on, caching off, and zoom and scrollbars
- * disabled.
+ * disabled. An article without a title of its own shows the title of the loaded page instead.
  */
 package com.belvitec.zhizun.view.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         webView.setScrollbarFadingEnabled(true);
 
         if (article != null) {
+            if (TextUtils.isEmpty(article.title)) {
+                // Set before loading starts so that the page's title is not missed.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        // A page without a title can report its address here, usually without the
+                        // scheme; the header is better left alone then.
+                        String url = view.getUrl();
+                        if (!TextUtils.isEmpty(title) && (url == null || !url.endsWith(title))) {
+                            titleView.setText(title);
+                        }
+                    }
+                });
+            }
             webView.loadUrl(article.htmlUrl);
         }
 
